The content fragment launch action lets callers choose the target fragment, its arguments and the intent action, but not the flags on the intent it starts. Any screen that needs the holder activity started with standard launch flags, such as clearing the activities above an existing holder or reusing the top one, has to build its own Intent by hand. That duplicates the "targetName"/"targetArguments" extras and the low-memory handling. Callers should be able to ask for extra intent flags on the same action, set directly or chained after the usual factory. Actions that ask for no flags must launch exactly as they do today.

Today `launch` creates an Intent for ContentFragmentHolderActivity. It adds the target's class name under "targetName" when `targetClass` is set, adds the Bundle under "targetArguments" when `arguments` is set, and calls `setAction` when `action` is non-null. It never touches the intent's flags. The only way to shape the launch is through the three public fields. The low-memory branch first opens the home activity and then starts the same intent, so whatever the intent carries goes out unchanged on both paths.

The gap is launch mode. The holder activity is a shared container for many fragments, and some flows will want standard Intent flags on it: clear-top when returning to a holder already in the stack, single-top to avoid stacking a duplicate, or no-history for a transient screen. A caller that needs one of these cannot get it from this class. It would have to copy the extra keys and the low-memory sequence into its own code, and those copies drift. The class already works as a small mutable description of a launch, and callers in Kotlin and Java set `arguments` on it after `forTarget` and then call `launch`. Flags fit naturally as one more field of that description.

I'll add a public `int intentFlags` field next to the others, defaulting to zero. Zero means no flags are added. The constructor sets it explicitly, the same way it sets `arguments` and `enabled`. In `launch`, after the action is applied, a non-zero value goes onto the intent with `addFlags`. The intent comes straight from its constructor, so adding and setting give the same result here. `addFlags` still reads better, because it cannot wipe anything the holder intent might carry in the future. This happens before the low-memory check, so both branches start an intent with the requested flags. That matches the current behaviour, where both branches start the very same intent.

For chaining I'll add one instance method, `addIntentFlags(int)`. It ORs its argument into the field and returns `this`. Callers can then write `forTarget(SomeFragment.class).addIntentFlags(...).launch(context)` in Java, just as the Kotlin callers use `apply` and `also`. OR-ing rather than replacing means two calls add up instead of the second silently dropping the first. Anyone who really wants to replace the value can assign the public field directly, in keeping with how `action` and `arguments` are handled.

One alternative is to always add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since `launch` accepts any Context. That would quietly change what existing launches do, and it is a different concern from letting callers choose flags, so I leave it out. A caller that has a non-Activity context can now pass that flag itself. Another option is a set or enum of supported modes. That would just mirror Intent's own int bitmask with more code, and it would block flags I don't list. The plain int matches the platform API that callers already know.

The file's comments need to follow the change. The header says the activity is opened with a target name, an argument Bundle and an optional action, "all taken from public fields". It should now name the optional flags too. The `forTarget` Javadoc explains that the constructor leaves `arguments` null and `enabled` false, so the factory sets only the target and the action. That stays true, and it should also say the flags start at zero so nothing extra is applied. The new field gets a short Javadoc that names `Intent#FLAG_ACTIVITY_CLEAR_TOP` as an example and states that zero adds nothing, and the new method gets a short Javadoc of its own.

Nothing existing is renamed or removed. `targetClass`, `arguments`, `action`, `enabled`, the no-argument constructor, `forTarget`, `launch` and `isEnabled` all keep their signatures. Every present caller leaves the new field at zero, so the flags branch is skipped and the started intent is identical to today's. The navigator code that resets `action` and `targetClass` after `forTarget` is unaffected. No new import is needed, since Intent is already imported and the flag constants live on it.

As an example, take `forTarget(InviteCodeRecordFragment::class.java).launch(ctx)`. Under the current lines the intent has component ContentFragmentHolderActivity, a "targetName" extra holding that class's name, action "com.torlanix.CONTENT_REDIRECT" and no flags. Under the new lines `intentFlags` is 0, the `!= 0` check fails, and the intent is exactly the same. Now take the same call with `.addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` before `launch`. The field holds both bits OR-ed together, and the started intent's `getFlags()` contains both. Without this change the caller had no way to ask for either.

A test should pin down three things. With default construction, and with `forTarget`, `intentFlags` is zero and the started intent's flags are zero. Repeated `addIntentFlags` calls accumulate bits and return the same instance. The low-memory path starts an intent carrying the same flags as the normal path. A captured-intent check on a mocked Context covers all three without needing the real holder activity.

@@ -1,6 +1,7 @@
 /*
- * Opens ContentFragmentHolderActivity with a target class name, an argument Bundle and an optional
- * intent action, all taken from public fields. forTarget builds the usual form with the redirect
+ * Opens ContentFragmentHolderActivity with a target class name, an argument Bundle, an optional
+ * intent action and optional intent flags, all taken from public fields. forTarget builds the
+ * usual form with the redirect
  * action set, and callers may change the fields before launch. Low memory triggers the same
  * home-then-start sequence used by the activity and web view launch actions.
  */
@@ -26,16 +27,23 @@
     public Bundle arguments;
     public String action;
 
+    /**
+     * Extra {@link Intent} flags applied to the launch intent, for example
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}. Zero, the default, adds no flags.
+     */
+    public int intentFlags;
+
     public boolean enabled;
 
     public ContentFragmentLaunchAction() {
         this.arguments = null;
+        this.intentFlags = 0;
         this.enabled = false;
     }
 
     /**
-     * The constructor leaves arguments null and enabled false, so this sets only the target and
-     * the action.
+     * The constructor leaves arguments null, intentFlags zero and enabled false, so this sets only
+     * the target and the action.
      */
     public static ContentFragmentLaunchAction forTarget(Class<?> target) {
         ContentFragmentLaunchAction launchAction = new ContentFragmentLaunchAction();
@@ -43,6 +51,15 @@
         launchAction.action = "com.torlanix.CONTENT_REDIRECT";
 
         return launchAction;
+    }
+
+    /**
+     * Adds the given {@link Intent} flags to {@link #intentFlags}, keeping any set before, and
+     * returns this action so the call can be chained after {@link #forTarget(Class)}.
+     */
+    public ContentFragmentLaunchAction addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
     }
 
     @Override
@@ -68,6 +85,11 @@
             intent.setAction(action);
         }
 
+        if (intentFlags != 0) {
+            // Applied before the low memory check so both launch paths carry the same flags.
+            intent.addFlags(intentFlags);
+        }
+
         if (DeviceUtils.isLowMemory()) {
             AppNavigator.openHomeActivity(context);
             Toast.makeText(context, context.getText(StringIds.low_memory), Toast.LENGTH_SHORT).show();
